PrintoutService repeats itself in ways that make it harder to read and easy to break. The output-mode switch has two branches that return the same empty array. mergeSystemFiles deletes and logs the temporary file in two separate places, one for success and one for failure. The per-file loop is nested inside the merge flow, which hides the actual steps. I'd like the service tidied so that each piece of behaviour is written once. What callers get must not change: the bytes, the null return on failure, the log texts and the temp-file cleanup.

The class has two jobs: rendering a template into PDF or DOCX bytes, and merging stored PDFs into one new stored file. Both carry duplication. None of it is wrong today, but each copy is a place where a later fix could land in one branch and miss the other.

In `create(String, InputStream, OutputMode)` the switch has a `ZIP` case that returns `new byte[0]` and a `default` case that returns the same thing. The enum only has `PDF`, `DOCX` and `ZIP`, so `ZIP` is the only value that reaches either of those branches. Writing it twice suggests `ZIP` is meant to differ from "anything else", and it does not. I will drop the `ZIP` case and let `default` cover it. I will also extend the comment above the switch so that it states what non-PDF, non-DOCX modes yield. The null remark stays true: switching on a null enum still throws a `NullPointerException`. It still does so after `compile` has run, because the switch still follows `compile`.

Take `ZIP` as an example. Today it compiles the template and returns a zero-length array. After the change it compiles the template, falls to `default`, and returns a zero-length array. A test that asserts `create(..., OutputMode.ZIP).length == 0` pins this down. A test that passes an unknown template with `ZIP` and still expects `TemplateException` shows that compilation continues to run first.

The `String` overload of `create` builds its stream with a null local followed by an `if` that reassigns it. That is four lines for what is really a choice between null and a UTF-8 byte stream. A single conditional expression says the same thing, and the Javadoc already describes exactly that choice. A null string still gives a null stream, which goes to the other overload unchanged. A string such as `"<a/>"` still becomes a `ByteArrayInputStream` over its UTF-8 bytes.

The larger duplication is in `mergeSystemFiles`. On success it calls `temp.delete()` after `storeInFileRepository` and logs "unable to delete temp file" if that fails. In the catch block it repeats the null check on `temp`, the delete and the same log line. This is the textbook case for `finally`. The file has to go in both outcomes, and the only difference between the two paths is whether `temp` was ever assigned. I will move the deletion into a small private helper that takes the file, skips null and logs the existing message on failure. A `finally` block calls that helper once.

Order matters here, so I checked it against the current flow. On success the current code stores the file, deletes it, then returns the stored `SystemFile`. With `try`/`finally`, the return expression `storeInFileRepository(...)` is evaluated first. Then `finally` deletes the temp file. Then the stored value is returned. Storage therefore still sees an existing file, and the comment saying the file must exist at that point stays accurate. I will reword it to say that the finally block does the deletion.

On failure the current code logs `e.getMessage()` with the exception, deletes the temp file and returns null. With the new shape, the catch block logs, evaluates `return null`, and `finally` deletes before the method returns. The log still comes before the deletion, and the caller still gets null. If `createTempFile` itself throws, `temp` stays null and the helper does nothing, which matches the `temp != null` guard in today's catch.

Take an example where `storeInFileRepository` throws. Today the sequence is one error log with the exception, then a deletion attempt, then a return of null. After the change the sequence is the same. Take a successful merge of two existing files. Today it stores the file, deletes the temp file and returns the stored file. After the change it stores the file, returns through `finally`, deletes the temp file, and the caller receives the same stored file. A test should check that the returned `SystemFile` is non-null for valid inputs. Ideally it should also check that no "merge*.tmp" file remains after either outcome.

I also considered keeping the two delete sites and only sharing the helper between them. That would still leave two call sites to keep in sync. `finally` states the real rule directly: the temp file never outlives the method. Wrapping the temp file in try-with-resources is not an option, because `File` is not closeable. Introducing a closeable wrapper just for this would add a type the file does not otherwise need.

The source-collecting loop sits inline between creating the merger and setting its destination. It nests an `if`/`else` with another `if` inside. I will lift it into a private method that receives the `PDFMergerUtility` and the list, and I will flatten the null branch into an early `continue`. The loop keeps the same behaviour. A null entry logs "ERROR: attachment is null! " and is skipped. A non-null entry logs "attaching: " plus its absolute location. The entry is added via `getAbsoluteFile()` only when it exists on disk. Missing paths are still skipped silently. The comment that described this moves onto the helper's Javadoc. The comment about why the temp file is created early now refers to the finally block rather than the catch block.

`addSource(File)` may declare a checked exception, depending on the PDFBox version. The helper therefore declares `throws IOException`. Declaring it is legal even if the call never throws, and it keeps the helper compiling either way. That requires an `IOException` import. Any exception from the helper is still raised inside the outer `try`, so the catch-all still logs it and returns null, exactly as before. A null `fileList` is one such case: it throws a `NullPointerException` at the loop, which is caught and yields null, as it does today.

For a list such as `[one, null]`, where `one` exists on disk, the current code logs the attaching line for `one`, adds it, logs the null error, then merges one source. The new helper does the same in the same order. No public signature changes. `create` keeps both overloads with their parameters and exceptions. `mergeSystemFiles` keeps its parameters and null-on-failure contract. Existing tests that render PDF and DOCX, expect `TemplateException` for a missing template and merge two files should behave identically. A useful additional case would be a list containing a null entry, checking that a merged file is still produced.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
@@ -54,10 +55,7 @@
      * encoded as UTF-8 bytes.
      */
     public byte[] create(String templatePath, String xml, OutputMode outputMode) throws TemplateException {
-        InputStream xmlInputStream = null;
-        if (xml != null) {
-            xmlInputStream = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
-        }
+        InputStream xmlInputStream = xml == null ? null : new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
         return create(templatePath, xmlInputStream, outputMode);
     }
 
@@ -67,14 +65,13 @@
         TemplateGenerator tg = new TemplateGenerator(printoutProperties);
         tg.compile(templatePath, xml);
 
-        // A null outputMode makes this switch throw a NullPointerException.
+        // A null outputMode makes this switch throw a NullPointerException; ZIP and any other mode
+        // yield empty content.
         switch (outputMode) {
             case PDF:
                 return tg.pdf();
             case DOCX:
                 return tg.docx();
-            case ZIP:
-                return new byte[0];
             default:
                 return new byte[0];
         }
@@ -91,46 +88,51 @@
     public SystemFile mergeSystemFiles(final List<SystemFile> fileList, final String filenameWithoutExtension, final LocalDateTime validTo) {
         File temp = null;
         try {
-            // The temporary file is created before the loop so that the catch block can delete it
-            // if anything later fails.
+            // The temporary file is created before the sources are added so that the finally block
+            // can delete it whatever happens later.
             temp = File.createTempFile("merge", ".tmp");
             PDFMergerUtility ut = new PDFMergerUtility();
-
-            // Null entries are logged and skipped; entries whose path does not exist on disk are
-            // skipped without any log line.
-            for (SystemFile file : fileList) {
-                if (file == null) {
-                    logger.error("ERROR: attachment is null! ");
-                } else {
-                    logger.info("attaching: " + file.getAbsoluteFileLocation());
-                    File attachmentFile = new File(file.getAbsoluteFileLocation());
-                    if (attachmentFile.exists()) {
-                        ut.addSource(attachmentFile.getAbsoluteFile());
-                    }
-                }
-            }
-
+            addExistingSources(ut, fileList);
             ut.setDestinationFileName(temp.getAbsolutePath());
             // The merge is buffered in heap memory only, so large inputs raise memory use instead
             // of spilling to scratch files.
             ut.mergeDocuments(MemoryUsageSetting.setupMainMemoryOnly());
 
-            // The temp file must still exist here; it is deleted only after the repository has
-            // stored it.
-            SystemFile systemFile = systemFileService.storeInFileRepository(temp, filenameWithoutExtension, "pdf", validTo);
-
-            boolean res = temp.delete();
-            if (!res) {
-                logger.error("unable to delete temp file");
-            }
-
-            return systemFile;
+            // The temp file must still exist here; the finally block deletes it only after the
+            // repository has stored it.
+            return systemFileService.storeInFileRepository(temp, filenameWithoutExtension, "pdf", validTo);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
-            if (temp != null && !temp.delete()) {
-                logger.error("unable to delete temp file");
+            return null;
+        } finally {
+            deleteTempFile(temp);
+        }
+    }
+
+    /**
+     * Adds every file of fileList that exists on disk as a merge source. Null entries are logged
+     * and skipped; entries whose path does not exist on disk are skipped without any log line.
+     */
+    private void addExistingSources(PDFMergerUtility ut, List<SystemFile> fileList) throws IOException {
+        for (SystemFile file : fileList) {
+            if (file == null) {
+                logger.error("ERROR: attachment is null! ");
+                continue;
             }
-            return null;
+            logger.info("attaching: " + file.getAbsoluteFileLocation());
+            File attachmentFile = new File(file.getAbsoluteFileLocation());
+            if (attachmentFile.exists()) {
+                ut.addSource(attachmentFile.getAbsoluteFile());
+            }
+        }
+    }
+
+    /**
+     * Deletes the temporary merge file and logs when that fails; a null file is ignored.
+     */
+    private void deleteTempFile(File temp) {
+        if (temp != null && !temp.delete()) {
+            logger.error("unable to delete temp file");
         }
     }
 }
